On the measurement preference screen the units label is filled in only once, from the stored setting, when the screen opens. If the user taps the other unit system, the label keeps naming the old units until they save and leave. Nothing in the code keeps the two buttons from both being checked, and in that case save quietly picks metric. The label should follow the selection as it changes and always name the units a save would store. The two buttons should never both read as checked, so what the user sees is what gets saved.

Today `updateUnitLabels` reads `app.isImperialUnits()`, checks one of the two radio buttons and writes the matching text into `unitsLabel`. That is the only place the label is set. `saveUnits` later looks only at `metricButton.isChecked()`: metric when it is checked, imperial otherwise. Between those two moments the user can tap either button, and nothing tells the label about it.

The generated subclass calls `updateUnitLabels()` during setup and `saveUnits()` from its save action. So the label reflects the stored flag and never the selection. Take the flag as true. The label shows the three imperial unit strings, liquid then height then weight, joined by ", ". The user taps the metric button and the label still shows the imperial strings. Save then stores "metrical" and sets the flag to false. A preview that lags the control it describes is worse than none, because it makes the screen look as though the tap did not register.

There is a second, quieter gap. `updateUnitLabels` only ever calls `setChecked(true)` on one button and never clears the other. Whether the two buttons exclude each other depends entirely on how the layout groups them, which this class does not control. If they are not in one group, or a default checked state is set in the layout, both can end up checked. `saveUnits` then saves metric while the label, set from the flag, may say imperial. That disagreement comes straight from the present lines.

The plan is to attach an `OnCheckedChangeListener` to both buttons. On any change it recomputes the label from the current selection. That listener type lives on `CompoundButton` in `android.widget`, the package the file already takes `RadioButton` and `TextView` from, so it needs one new import and no new library. I keep one listener instance in a field and give it to both buttons. It forwards to a small package-private method, so the logic sits in ordinary methods rather than inside the anonymous class.

The label must obey the same rule as save, or the two can drift apart again. I pull the decision into one place, a method that answers whether metric is selected by returning `metricButton.isChecked()`. `saveUnits` uses it in place of its inline check, and a new method that shows the selected labels branches on it. The rule stays exactly as today: when neither button is checked, both save and label treat it as imperial. That way the label, in the odd no-selection state, names the units a save would store. I keep `showImperialLabels` and `showMetricLabels` as they are and call them from the new branch, so the label text and its order do not change.

For exclusivity, the change handler clears the other button whenever one becomes checked, and only if that other button is actually checked. Clearing it fires the listener once more with `isChecked` false. That pass only recomputes the label and checks nothing, so there is no loop. When the layout already groups the buttons, this listener runs before the group's own, so the handler clears the other one itself and the group's clearing adds nothing beyond the label refresh. I considered moving the label logic into `saveUnits` or watching a group from here. But this class holds only the two buttons, not a group, so listening on the buttons is what the fields allow.

In `updateUnitLabels` I set both buttons explicitly from the flag, one to true and the other to false, so the screen opens with exactly one checked whatever the layout's default was. I detach the listener from both buttons before doing that and reattach it afterwards. Then applying the stored choice does not trigger an unchecking round, and the label is written once by the existing branch. Setting the listener to null on a button that has none is harmless. If `updateUnitLabels` runs a second time, the listener is simply replaced by the same instance.

Reattaching at the end of `updateUnitLabels` also covers state restore. On recreation, Android probably restores the buttons' checked state after the setup code has run, through `setChecked`. With the listener in place, that restore now refreshes the label too, where today the label would show the flag while the buttons show the restored choice. I say probably because the order depends on the generated subclass and the platform, and that still has to be checked on a device. Either way the listener makes the label follow whatever the buttons end up showing.

Now the examples again, with the new lines. The flag is true and the screen opens: imperial is checked, metric is cleared, and the label shows the imperial strings as before. The user taps metric. The listener sees metric checked, clears imperial, and the label becomes the metric liquid, height and weight strings joined by ", ". Save stores "metrical" and sets the flag to false, which matches the label. Suppose the layout had left metric checked while the flag says imperial. Today save would store metric against an imperial label. Now metric is cleared when the screen opens, so save stores "imperial".

Several things stay as they are. The persistence path in `saveClientUnits` is untouched: the literal strings "metrical" and "imperial", the lookup through `motherDao` and `clientDao`, the hand-off to `PersistenceService_`, and the `finish()` outside the try. The names `updateUnitLabels` and `saveUnits` keep their signatures, so the subclass compiles and calls them as before. The comment above the check in `saveUnits` needs mending, since the check now goes through the shared method. I reword it to say the label follows the same rule.

A test should pin down that tapping the unselected button changes the label text to the other system before any save. It should check that after `updateUnitLabels` exactly one button is checked for either flag value, even when both started checked. It should check that checking one button programmatically clears the other. It should also check the no-selection case: with both buttons cleared, the label shows the imperial strings and `saveUnits` stores "imperial". Finally, calling `updateUnitLabels` twice must leave one listener in effect, with no duplicate label writes on a tap.

@@ -7,6 +7,7 @@
 package com.evtevex.mymedela.more.preference;
 
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,17 +49,37 @@
 
     MotherDao motherDao;
 
+    // Shared by both unit buttons so any change in the selection refreshes the units label.
+    private final CompoundButton.OnCheckedChangeListener unitSelectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onUnitSelectionChanged(button, isChecked);
+                }
+            };
+
     void updateUnitLabels() {
 
+        // Listeners are detached while the buttons are set from the stored flag, so the stored
+        // choice is applied once, then reattached so later taps and restored states refresh the
+        // label.
+        imperialButton.setOnCheckedChangeListener(null);
+        metricButton.setOnCheckedChangeListener(null);
+
         // The app's imperial-units flag holds the unit choice on this screen: true means imperial,
-        // false means metric.
+        // false means metric. Both buttons are set, so exactly one starts checked.
         if (app.isImperialUnits()) {
             imperialButton.setChecked(true);
+            metricButton.setChecked(false);
             showImperialLabels();
         } else {
             metricButton.setChecked(true);
+            imperialButton.setChecked(false);
             showMetricLabels();
         }
+
+        imperialButton.setOnCheckedChangeListener(unitSelectionListener);
+        metricButton.setOnCheckedChangeListener(unitSelectionListener);
     }
 
     void showImperialLabels() {
@@ -70,11 +91,37 @@
         unitsLabel.setText(metricLiquidUnit + ", " + metricHeightUnit + ", " + metricWeightUnit);
     }
 
+    void onUnitSelectionChanged(CompoundButton button, boolean isChecked) {
+        // Checking one button clears the other, so the two never both read as checked even when
+        // the layout does not group them.
+        if (isChecked) {
+            RadioButton other = button == metricButton ? imperialButton : metricButton;
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        showSelectedLabels();
+    }
+
+    void showSelectedLabels() {
+        // Follows the same rule as saveUnits, so the label always names the units a save would
+        // store.
+        if (isMetricSelected()) {
+            showMetricLabels();
+        } else {
+            showImperialLabels();
+        }
+    }
+
+    boolean isMetricSelected() {
+        return metricButton.isChecked();
+    }
+
     void saveUnits() {
 
         // Only the metric button decides: whenever it is unchecked, including when neither button
-        // is checked, imperial is saved.
-        if (metricButton.isChecked()) {
+        // is checked, imperial is saved. The units label follows the same rule.
+        if (isMetricSelected()) {
             app.setImperialUnits(false);
             // The client record stores the literal strings metrical or imperial, while the app
             // keeps a boolean.
